Two spots in the chart-of-accounts tests read fixed positions out of a page answer, and both break badly when the answer has an unexpected shape. The account list reader throws an index-out-of-bounds exception if the answer is not whole 16-line blocks. The sub-account view check cuts the answer at a fixed character count, so a longer index or a short answer gives a misleading mismatch or a string exception. When a page changes, the failure should say plainly what was expected and show the whole answer. The view check should compare whole lines, not characters.

The `codes` helper splits the answer of the sub-account list on line breaks and steps through it 16 lines at a time, reading offsets 0, 3 and 15 of each block. Its own comment admits the weak spot: if the line count is not a multiple of 16, the loop reaches past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That exception names an index and nothing else. Whoever reads the failure cannot tell whether the page added a field, dropped one, or answered with an error text. An empty answer is just as bad, because splitting an empty string gives a single empty line, and reading offset 3 of it throws again.

The second weak spot is in the sub-account test. It reads one account with iAction 3 and compares `substring(0, 15)` of the answer with "5\n1\nBPI\n1-1110\n". The comment says this means the four lines up to the code, but that only holds while the index is one character and the name is exactly BPI. A two-digit index or a longer name would shift the cut, so the comparison would report a mismatch that has nothing to do with the page. An answer shorter than 15 characters would throw StringIndexOutOfBoundsException instead of an assertion failure.

What I want is for both readers to fail as assertions, with the full answer in the message, and for the view check to count lines. I plan two small private helpers next to `codes`. One splits an answer into lines and fails unless the lines come in whole blocks of a given size, treating an empty answer as a failure too. `codes` then uses it with a block size of 16. The other returns the first n lines of an answer, each followed by a line break, and fails if the answer has fewer lines than that. The sub-account test uses it with n = 4 in place of the substring.

I use JUnit's `fail` for both checks, so the file needs a static import for it beside the existing `assertEquals`. I considered `assertEquals` on the remainder of the line count, but its message would read as a comparison of 0 with some other number, which is less clear than a sentence that states the block size, the line count and the answer. `fail` keeps every message in one readable form.

Edge cases matter here. `String.split` drops trailing empty strings, so the final line break of every answer does not add a phantom line. It does keep empty lines in the middle, so an empty field still holds its place in a block, which is what the offsets rely on. The empty answer is the one case where split returns a single empty line, so the block helper checks `isEmpty` explicitly. Otherwise a block size of 1 would let it through. The head helper does not need that check, because one empty line is fewer than four and already fails.

Now an example. For the view of BPI the answer starts "5\n1\nBPI\n1-1110\n". The substring of 15 characters and the first four lines give the same text, so the expected value in the test does not change. Suppose instead the answer were "12\n1\nBPI\n1-1110\n...". The present cut would yield "12\n1\nBPI\n1-1110" and report a confusing mismatch. The new one yields the four whole lines, and the mismatch sits only in the index, where it belongs. For `codes`, an answer of 17 lines now fails with "Expected whole blocks of 16 lines, got 17:" followed by the answer, instead of an exception at index 19.

Nothing that passes today changes outcome. Every expected string stays the same. The offsets 0, 3 and 15 stay the same. A well-formed answer of 16k lines passes through the block check untouched and is read exactly as before. The only difference is in how malformed answers fail. The comment in `codes` that announces the exception becomes false, so I rewrite it to say the test now fails with the answer in the message. The comment above the view check needs the same care, since it no longer speaks of characters.

The helpers take the answer as a string rather than calling `ok` themselves, so they work with any page and do not depend on how `ok` builds its request. They stay private to this test class. The rest of the file keeps comparing whole answers with `assertEquals`, which already reports the full text when something differs.

@@ -1,6 +1,7 @@
 package Accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,12 +36,31 @@
     /** The valid accounts of a level under a parent, as "index code sub-accounts" lines. */
     private String codes(String strLevel, String strParent) throws Exception {
         // The list answers 16 lines per account, and index, code and sub-account count sit at
-        // offsets 0, 3 and 15 of each block. An answer whose line count is not a multiple of 16
-        // throws ArrayIndexOutOfBoundsException.
-        String[] astrRow = ok(SUB, "iAction", "4", "acct_class", "1", "parent_level", strLevel, "parent_index", strParent).split("\n");
+        // offsets 0, 3 and 15 of each block. An answer that is not whole blocks of 16 lines fails
+        // the test with the whole answer in the message.
+        String[] astrRow = lines(ok(SUB, "iAction", "4", "acct_class", "1", "parent_level", strLevel, "parent_index", strParent), 16);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < astrRow.length; i += 16)
             sb.append(astrRow[i]).append(" ").append(astrRow[i + 3]).append(" ").append(astrRow[i + 15]).append("\n");
+        return sb.toString();
+    }
+
+    /** The lines of an answer, which must be whole blocks of iBlock lines; an empty answer fails too. */
+    private String[] lines(String strAnswer, int iBlock) {
+        String[] astrLine = strAnswer.split("\n");
+        if (strAnswer.isEmpty() || astrLine.length % iBlock != 0)
+            fail("Expected whole blocks of " + iBlock + " lines, got " + astrLine.length + ":\n" + strAnswer);
+        return astrLine;
+    }
+
+    /** The first iCount lines of an answer, each ending in a line break; fails if the answer is shorter. */
+    private String head(String strAnswer, int iCount) {
+        String[] astrLine = strAnswer.split("\n");
+        if (astrLine.length < iCount)
+            fail("Expected at least " + iCount + " lines, got " + astrLine.length + ":\n" + strAnswer);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iCount; i++)
+            sb.append(astrLine[i]).append("\n");
         return sb.toString();
     }
 
@@ -167,8 +187,8 @@
         assertEquals("3 1-1100 1\n4 1-1200 0\n", codes("2", "1"));
         // 1-1110 is class 1, orders 1, 1 and 1 of the three levels, then cost center digit 0.
         assertEquals("5 1-1110 0\n", codes("3", "3"));
-        // Only the first 15 characters, the four lines up to the code, are compared.
-        assertEquals("5\n1\nBPI\n1-1110\n", ok(SUB, "iAction", "3", "info_index", "5", "acct_class", "1", "parent_level", "3", "parent_index", "3").substring(0, 15));
+        // Only the first four lines, up to and including the code, are compared.
+        assertEquals("5\n1\nBPI\n1-1110\n", head(ok(SUB, "iAction", "3", "info_index", "5", "acct_class", "1", "parent_level", "3", "parent_index", "3"), 4));
         // Cash still has children, so it cannot be deleted.
         assertEquals("Operation not allowed. This account is currently header to other chart of accounts.", refused(SUB, "iAction", "0", "info_index", "1"));
         // Moving Receivables to order 3 changes its code to 1-3000.
